When the brand feed row is bound again with fresh category data, the pager always jumps back to the first tab, even if the category the shopper was browsing is still in the new list. A rebind should leave the shopper on the same category of the same brand, wherever it now sits in the list, and use the first tab only when that category is gone.

When the pager already has an adapter, `convert` hands the new fragments to `updateFragments` and then calls `setCurrentItem(0, false)`. That call is safe, because index 0 cannot point past the end of a shorter list. However, it also discards the shopper's choice on every accepted rebind, including one that delivers exactly the same categories. The row already has what it needs to do better: the pager knows its current position, and `categories` says which category that position stands for.

Keeping the old position would be the smallest change, but it is the wrong key. If the new list is reordered, the same index silently opens a different category, and if the list is shorter, the index may not exist. I therefore remember the category itself and look up its new position. I compare both `brandId` and `categoryId`, because the same pager could be bound to another brand's data, and a shared category id should not carry the selection across brands.

The order of reads matters. The open category has to be taken before `viewPager` and `categories` are overwritten for the new bind, so I read it right after the `categoryInfo` check. One provider instance holds these fields for whichever row was bound last, so I only trust them when the stored `viewPager` is the very pager being bound. On the first bind the stored pager is null, and for a different row it is another view; both cases yield no remembered category. A bind without category info still returns before any of this, so it does not move the selection.

Suppose the category ids are 10, 20, 30 for one brand and the shopper is on 30, at index 2. If the next list is 10, 30, 20, the present code opens index 0, which is category 10, while the new code opens index 1, which is still 30. If the next list is 10, 20, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so the first tab opens as it does today. An empty new list also gives 0. The jump stays unanimated, since `setCurrentItem` still receives `false`.

The branch that sets a new `VpAdapter` is left alone, so a pager view without an adapter still starts wherever it starts now. The fragments are still replaced on a rebind, so this preserves the chosen tab and probably not the scroll position inside its list. A test should bind the same holder twice, more than 200 ms apart so that the second call is accepted, and check `currentItem` for an unchanged list, a reordered list, a list without the selected category, and a list with the same category id under another brand. I would also check by hand that the tab strip highlights the restored tab, because that depends on how the indicator library reacts when its data is refreshed.

@@ -74,6 +74,9 @@
         }
         lastConvertTime = currentTimeMillis
         val categoryResponse = item.categoryInfo ?: return
+        // Read before `viewPager` and `categories` are overwritten below, while they still describe
+        // the previous bind.
+        val selectedCategory = currentCategoryOf(binding.viewPager)
         viewPager = binding.viewPager
         // Pages up to four positions away from the current one are kept created instead of being
         // destroyed.
@@ -106,10 +109,35 @@
             viewPager?.adapter = vpAdapter
         } else {
             (viewPager?.adapter as VpAdapter?)?.updateFragments(fragments)
-            // Jumps back to the first tab without animation, so the selection never points past a
-            // shorter new category list.
-            viewPager?.setCurrentItem(0, false)
-        }
+            // Stays on the category that was open, without animation. The index is looked up in the
+            // new list, so the selection never points past a shorter one.
+            viewPager?.setCurrentItem(indexOfCategory(selectedCategory), false)
+        }
+    }
+
+    /**
+     * The category open in `pager`, or null when the stored state belongs to another pager or to
+     * no bind at all.
+     */
+    private fun currentCategoryOf(pager: ViewPager): RecommendBrandCategoryResponse.Category? {
+        if (viewPager !== pager) {
+            return null
+        }
+        return categories.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Position of the same brand and category in the current `categories`; 0, the first tab, when
+     * there is no such entry.
+     */
+    private fun indexOfCategory(category: RecommendBrandCategoryResponse.Category?): Int {
+        if (category == null) {
+            return 0
+        }
+        val index = categories.indexOfFirst {
+            it.brandId == category.brandId && it.categoryId == category.categoryId
+        }
+        return index.coerceAtLeast(0)
     }
 
     private fun setupIndicator() {
